AlarmView always measures itself as size plus strokeWidth and ignores both its parent's measure specs and its own padding. In a tight parent it overflows and can be clipped, and an exact layout size has no effect. Changing the stroke width at runtime also leaves the old measured dimensions in place.

The view should respect the parent's limits and its padding. The square should stay square and centred, never larger than size plus strokeWidth, and should shrink in proportion when there is less room. An unconstrained view without padding must look as it does today.

The measuring code adds size and strokeWidth and passes the sum to setMeasuredDimension for both directions. The two measure specs arrive as parameters and are never read, and the KDoc above the method says so. Whatever limit the parent sets, the view reports the same number.

That is harmless while the parent has room to spare. It goes wrong when the parent offers less, because the view then claims space it was not given, and its right and bottom edges are likely to be clipped. It also means that an exact width or height set in a layout does nothing, which is surprising for anyone who uses the view in XML.

Padding has the same problem in two places. onMeasure does not add it, and onDraw computes its rectangle from strokeOffset, width and height only. A view with padding therefore draws exactly as if it had none.

The third gap is in setStrokeWidth. It stores the new width and calls updateStrokeWidth, which updates the offset and the paint and then invalidates. Since strokeWidth feeds onMeasure, the view should be measured again, but only setStyle requests a layout. If the stroke goes from 4 to 10 on a view of size 40, the view stays 44 wide. The path then runs from 5 to 39, so its side drops from 40 to 34 and the square looks smaller than its size attribute says.

All three gaps come from the same assumption, namely that the view's bounds always equal size plus strokeWidth. I want measuring and drawing to share one notion of the full side instead, and to treat the room actually available as a separate input. That is why I prefer one change to both methods over a small correction in each.

For measuring, I take the smallest of three values: the full side, the width the parent allows minus horizontal padding, and the height it allows minus vertical padding. An UNSPECIFIED spec sets no limit, so it counts as Int.MAX_VALUE. I then add the padding back and pass each total through resolveSize, which respects EXACTLY and AT_MOST. Calling resolveSize on each axis alone would be shorter. However, a width limit of 20 with a free height would then give 20 by 44, whereas the view is always square today. Choosing the side first gives 20 by 20.

When the view ends up larger than the square, there are two options: stretch the square to fill the bounds, or keep it at its declared size and centre it. I choose the second, because size is an explicit attribute and the layout dimensions should not silently override it. The same minimum is therefore taken again in onDraw, this time against the real width and height, since a parent can lay a child out with bounds that differ from its measured ones.

When there is too little room, shrinking only the rectangle would leave a full stroke and corner radius on a small square. It would also break down once the side falls below strokeWidth, because insetting by half the stroke would push the left edge past the right one. Scaling the stroke and the radius by the same factor as the side avoids this. The path side then always equals size times the scale, which cannot be negative, and the shape keeps its proportions.

Take size 40, stroke 4, corner radius 8 and no padding under an AT_MOST limit of 33 in both directions. At present the view measures 44 by 44 and draws its path from 2 to 42, which exceeds the limit by 11. With the new code it measures 33 by 33 and the scale is 0.75. The stroke becomes 3, the radius becomes 6, and the path runs from 1.5 to 31.5, which is a side of 30.

Now take the same values with padding of 8 on every side and no limit. Today the view measures 44 by 44 and the path still starts at 2. With the new code it measures 60 by 60 and the path runs from 10 to 50. With no padding and no limit the scale is exactly 1, so the view is still 44 by 44 with its path from 2 to 42 and the stroke and radius unscaled.

If padding uses up all the room, the side comes out as zero or less, and onDraw returns before it draws anything. That check also covers a size and stroke that are both zero, so the division by the full side is never reached with a zero divisor. When centring leaves an odd number of spare pixels, integer division puts the extra pixel on the right or bottom, which keeps the outer edge of an unscaled square on whole pixels.

I compute the geometry in onDraw rather than storing it when the size changes. It depends on padding, bounds and three attributes, and a stored copy would need refreshing for each of them. The work is a few arithmetic operations, and a single reused RectF avoids an allocation per frame. strokeOffset and updateStrokeWidth then have no purpose, because the stroke paint gets its width at draw time. The call in applyAttributes goes as well, and with it the comment about ordering.

setStyle and setStrokeWidth both need a layout request and an invalidate, so they share one small helper. The invalidate has to stay explicit: a style that changes only the colors produces the same dimensions, and a layout pass that changes no bounds does not necessarily redraw the view. The two color setters do not affect measuring and can stay as they are. The header comment and the KDoc on onMeasure also need new text, since the claim that the specs are ignored becomes false.

Layouts that already give this view a fixed size, match_parent or padding will see different bounds, which is the purpose of the change, but those layouts still have to be checked. Tests should pin the unconstrained 44 by 44 case, the limit of 33, a limit on one axis only, an exact 100 by 100 with the square centred, and the padded 60 by 60 case. One more test should call setStrokeWidth on a laid-out view and confirm that a layout is requested and the next measurement uses the new stroke.

@@ -2,7 +2,10 @@
  * Draws a square with rounded corners, filling it and then stroking an outline over the same
  * rectangle. Size, stroke width, corner radius and both colors are read from styled attributes at
  * construction, and setStyle re-reads all of them from another style. Each of the other setters
- * changes one value and redraws.
+ * changes one value and redraws, and setStrokeWidth also has the view measured again.
+ *
+ * The square is centred inside the padding. When there is less room than size plus strokeWidth, the
+ * square, its stroke and its corner radius shrink in the same proportion.
  */
 package com.obsazo.taxi.rides.core.ui.alarm
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -30,8 +34,15 @@
 
     private var size: Int = 0
     private var strokeWidth: Int = 0
-    private var strokeOffset: Float = 0F
     private var cornerRadius: Float = 0F
+    private val shape = RectF()
+
+    private val fullSide: Int
+        get() = size + strokeWidth
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
 
     private val fillPaint = Paint()
     private val strokePaint = Paint().apply {
@@ -53,9 +64,6 @@
     private fun applyAttributes(a: TypedArray) {
         size = a.getDimensionPixelSizeOrThrow(ResourceIds.AlarmView_size)
         strokeWidth = a.getDimensionPixelSizeOrThrow(ResourceIds.AlarmView_strokeWidth)
-        // Runs right after strokeWidth is read, so strokeOffset and the stroke paint follow the
-        // new width.
-        updateStrokeWidth()
 
         cornerRadius = a.getDimensionPixelSizeOrThrow(ResourceIds.AlarmView_cornerRadius).toFloat()
 
@@ -63,41 +71,55 @@
         strokePaint.color = a.getColorOrThrow(ResourceIds.AlarmView_strokeColor)
     }
 
-    private fun updateStrokeWidth() {
-        // A stroke is centred on its path, so insetting the rectangle by half the width keeps the
-        // outer edge inside the view.
-        strokeOffset = strokeWidth.toFloat() / 2
-        strokePaint.strokeWidth = strokeWidth.toFloat()
+    private fun remeasureAndRedraw() {
+        requestLayout()
+        // A layout pass that keeps the same bounds does not necessarily redraw the view.
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRoundRect(
-            strokeOffset,
-            strokeOffset,
-            width.toFloat() - strokeOffset,
-            height.toFloat() - strokeOffset,
-            cornerRadius, cornerRadius,
-            fillPaint
+        val contentWidth = width - horizontalPadding
+        val contentHeight = height - verticalPadding
+        val side = minOf(fullSide, contentWidth, contentHeight)
+        if (side <= 0) return
+
+        val scale = side.toFloat() / fullSide
+        val radius = cornerRadius * scale
+        val scaledStroke = strokeWidth * scale
+        strokePaint.strokeWidth = scaledStroke
+
+        val shapeLeft = (paddingLeft + (contentWidth - side) / 2).toFloat()
+        val shapeTop = (paddingTop + (contentHeight - side) / 2).toFloat()
+        shape.set(shapeLeft, shapeTop, shapeLeft + side, shapeTop + side)
+        // A stroke is centred on its path, so insetting the rectangle by half the width keeps the
+        // outer edge inside the square.
+        shape.inset(scaledStroke / 2, scaledStroke / 2)
+
+        canvas.drawRoundRect(shape, radius, radius, fillPaint)
+        // Drawn after the fill, so the outline covers the fill's edge.
+        canvas.drawRoundRect(shape, radius, radius, strokePaint)
+    }
+
+    /**
+     * Without limits from the parent, width and height are both size plus strokeWidth, plus padding:
+     * size 40 with stroke 4 and no padding gives 44 by 44. A limit on one axis shrinks the square
+     * on both.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = minOf(
+            fullSide,
+            availableSide(widthMeasureSpec, horizontalPadding),
+            availableSide(heightMeasureSpec, verticalPadding)
         )
-        // Drawn after the fill, so the outline covers the fill's edge.
-        canvas.drawRoundRect(
-            strokeOffset,
-            strokeOffset,
-            width.toFloat() - strokeOffset,
-            height.toFloat() - strokeOffset,
-            cornerRadius, cornerRadius,
-            strokePaint
+        setMeasuredDimension(
+            resolveSize(side + horizontalPadding, widthMeasureSpec),
+            resolveSize(side + verticalPadding, heightMeasureSpec)
         )
     }
 
-    /**
-     * The parent's measure specs are ignored, and width and height are both size plus strokeWidth:
-     * size 40 with stroke 4 gives 44 by 44.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val newDimension = size + strokeWidth
-        setMeasuredDimension(newDimension, newDimension)
+    private fun availableSide(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 
     /**
@@ -115,14 +137,14 @@
 
     fun setStrokeWidth(@DimenRes dimenRes: Int) {
         strokeWidth = context.resources.getDimensionPixelSize(dimenRes)
-        updateStrokeWidth()
+        remeasureAndRedraw()
     }
 
     fun setStyle(@StyleRes styleRes: Int) {
         context.obtainStyledAttributes(styleRes, ResourceIds.AlarmView).apply {
             applyAttributes(this)
             // Layout is requested because size and strokeWidth feed onMeasure.
-            requestLayout()
+            remeasureAndRedraw()
             recycle()
         }
     }
